The series screen offers every entry the server returns for a brand, even though a tap identifies the series to the models screen only by brand and series name. An entry with no name, or only whitespace, gives the user a choice that cannot identify any series. Two entries with the same name look like two choices but ask for the same models.

Only entries that can really be chosen should be offered: unnamed ones left out, each name offered once, in the order received. Names must be passed on exactly as the server sent them.

The success callback hands the server's list straight to the adapter. Its only check is on the list as a whole: a null `data` becomes an empty list, and anything else goes through untouched. Nothing looks at the individual entries, so whatever the server puts in the list becomes something the user can try to tap.

That matters because of how this screen hands over to the next one. The class comment says a tap opens `ModelsAct` with the extras `brandId` and `modelSeriesName`. Every row on the screen belongs to the same brand, so the name is the only thing that tells one row from another. A null or blank name therefore identifies no series, and the request behind the models screen probably comes back empty or wrong. Two entries with equal names send identical extras, so the second row is a choice without a difference.

I want to settle this where the list arrives, before `setItems`. The alternative is to deal with it row by row while binding, for example by not reacting to a tap on an unnamed row. That would still leave a dead line in the list, and it could not handle repeats sensibly, because a row being bound does not know which names came before it. Filtering once in `onSuccess` means the adapter only ever holds entries that can be chosen. A small static method, `selectableSeries`, can do it, since it needs nothing from the activity.

Suppose the server sends entries named "A4", null, "Q5" and "A4". Today all four reach the adapter: the second has no name to pass on, and the fourth leads to the same place as the first. With the new method the adapter gets two entries, "A4" and "Q5", in that order, and the "A4" that stays is the first one received. A list with a single entry named "  " yields one entry today and an empty list afterwards. A null list gives an empty list both before and after, because `selectableSeries` returns its fresh list at once in that case.

The comparison of names needs some care. I trim only to decide whether a name is blank, and never to change it or to compare it. "A4" and "A4 " stay separate entries, because the server may treat them as different values and the name is what it will be asked for. Merging them would be a guess that could hide a real series. For the same reason I compare with upper and lower case as they stand. The beans themselves are passed along unmodified, so a tap still carries the exact name received.

A null element inside the list is treated like an entry without a name. It has no name to offer, so it falls under the same rule, and one condition covers both cases. I keep the first entry of each name rather than the last, since that leaves the order of the remaining rows as the server chose it. The `HashSet` only records which names have been seen, while the order comes from the `ArrayList` being filled in sequence.

For code that opens this screen nothing changes. `CarBrandAct` starts it with a bundle, and neither the class name nor the extras it reads are affected. What does differ is that the list can be shorter than the response, or empty if no entry has a usable name. The class comment should say so, because otherwise someone comparing the screen with the response would take the missing rows for a fault.

A test should feed a response that mixes a named entry, a null name, a whitespace-only name and a repeated name, then check that exactly the distinct named entries remain and in which order. A second case should pin that "A4" and "A4 " both survive with their text untouched, since a later tidy-up could easily start trimming. A response of ordinary distinct names should come through complete, and a null response should still leave the list empty.

@@ -18,11 +18,17 @@
 import com.bp.cn.http.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The series of the brand given by the extras brandId and brandName. Tapping a series opens its
  * models (ModelsAct, extras brandId and modelSeriesName).
+ *
+ * <p>The name is all that tells ModelsAct which series of the brand was tapped. Series without a
+ * name are therefore left out, and series of the same name share one row, so the list can be
+ * shorter than the server's answer.
  */
 public class ModelSeriesAct extends BaseActivity<TitleListBinding> {
     private BaseRecyclerAdapter<ModelSeriesBean> adapter;
@@ -30,6 +36,29 @@
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.act_model_series;
+    }
+
+    /**
+     * The received series that can be told apart by name, in the order received. Of several series
+     * with the same name the first is kept. The result is empty if nothing was received.
+     */
+    private static ArrayList<ModelSeriesBean> selectableSeries(ArrayList<ModelSeriesBean> received) {
+        ArrayList<ModelSeriesBean> selectable = new ArrayList<>();
+        if (received == null) {
+            return selectable;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (ModelSeriesBean series : received) {
+            String name = series == null ? null : series.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Compared untrimmed: the name goes back to the server exactly as it came.
+            if (seenNames.add(name)) {
+                selectable.add(series);
+            }
+        }
+        return selectable;
     }
 
     @Override
@@ -60,7 +89,7 @@
                 .subscribe(new ApiObserver<ArrayList<ModelSeriesBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ModelSeriesBean> data) {
-                        adapter.setItems(data == null ? new ArrayList<>() : data);
+                        adapter.setItems(selectableSeries(data));
                     }
                 });
     }
